The answer card lays out everything it has at once. Keywords, grammar, example and advice all appear in full straight after the translate panel, so a rich answer pushes the cost line and the 继续提问 button far down. Please let that supporting material start folded behind a single control the learner taps to open and close. While folded, the control should say which kinds of material are inside. An answer with none of it should show no control, and a new answer should start folded. The cost line and the button must stay visible either way.

AnswerCard currently treats all of its later sections as equals. Once the translate panel is done, it checks keywords, grammar_points, example and advice in turn and renders each one that has content. The only question asked of a section is whether it is empty or blank. Nothing weighs how useful it is at first glance, so an answer with all four filled in puts all four between the main explanation and the footer.

That hurts because of what comes after them. The cost line is always shown, and the 继续提问 button is how the learner moves on, yet both sit below the whole stack. The richer the answer, the further away they are. Keywords, grammar, an example and advice support an answer; they are not the answer itself, so they are the natural candidates to wait for a tap.

I want one toggle for the four rather than one per section. Four separate toggles would each take a row even when folded, which gives back much of the height I am trying to save. A fixed cap on how many keywords or grammar points appear would be another route, but it hides content arbitrarily and still leaves example and advice in line. I also leave the translate panel outside the fold: the text it is given includes a.explanation, which is too close to the core of the answer to hide.

A bare "show more" would make the learner guess whether opening is worthwhile, so the folded label names what is inside. A small function, detailLabels, builds that list with listOfNotNull, using the same four conditions that decide whether each section renders, in the same order. The toggle appears only when the list is non-empty. Those conditions now exist twice, which is a real cost, but the alternative is to wrap the sections in some descriptor type, and that is heavy for four items. The comment on the function says the conditions mirror each other, so whoever adds a fifth section knows to touch both.

Take an answer whose keywords are non-empty, whose grammar_points are empty, whose example is 雨が降る and whose advice is blank. Today the card draws the keyword section, then 例句：雨が降る, then the cost line. With the fold it draws a button reading 展开详解（关键词、例句） followed directly by the cost line. After a tap the button reads 收起详解, and the keyword section and the same example line appear beneath it, ahead of the cost line. Grammar and advice are named nowhere, because their conditions fail in both places.

At the small end, suppose only advice is set, to 多读例句. Today that is the single line 建议：多读例句; now it becomes 展开详解（建议）, and the line itself shows after a tap. That saves no height, and I considered opening short content automatically. I decide against it: a threshold would make the same kind of material sometimes hidden and sometimes not, and a consistent rule is easier to learn. When all four fields are empty or blank, detailLabels returns an empty list, no toggle is drawn, and this stretch of the card contributes nothing, exactly as before.

The open flag has to belong to the answer on display. If it were held without a key, opening the details of one answer would leave the next one open whenever the card stays in place while its content changes. I therefore key it on a, which resets it to folded when a different answer arrives. If two successive answers compare as equal the flag survives, which seems harmless since the content is then the same. I choose rememberSaveable over plain remember so that a configuration change such as rotation does not fold what the learner has just opened; the flag is a Boolean, so it needs no custom saver.

The state is declared before ExamCard opens, while the sections stay inline in its content block. I prefer that to moving them into a separate composable: KeywordGrains and GradedParsePanel keep being called from the same scope with the same arguments, and their spacing should follow whatever ExamCard already applies to its children. The toggle borrows the accent colour of the 继续提问 button, so both read as tappable. The wording, sizes and colours of the example and advice lines do not change, and neither does the footer.

Two comments would become misleading if left alone. The file header says the four sections come after the translate panel whenever they have content, and the comment on AnswerCard says each section depends only on its own field. Both need to mention the fold. The signature of AnswerCard stays as it is, so whatever calls it needs no change, and onAskAnother remains the only callback.

A test should pin down that an answer with all four fields filled starts with none of them on screen and a label listing 关键词、语法、例句、建议 in that order, that one tap shows them and a second hides them, and that the cost line and button are present in both states. It should also cover the answer with nothing to fold, where no toggle may appear, and a change to a different answer while open, which must come up folded. AnswerCard and detailLabels are both private, so such a test probably has to go through whichever screen composable displays the card.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for an ask screen: a one-chip quick-action row, a plain notice banner, a
  * quota wall and a card that renders one AskAnswer. AnswerCard is the main path. It shows the
- * question, then either per-option breakdowns or a bulleted points list. After that come the
- * translate panel, keywords, grammar, example and advice, each only when its field has content. It
- * ends with a cost footer and a button that hands control back through onAskAnother.
+ * question, then either per-option breakdowns or a bulleted points list. After that comes the
+ * translate panel, then a toggle that unfolds keywords, grammar, example and advice, each only when
+ * its field has content. The toggle starts folded and names what it holds. The card ends with a
+ * cost footer and a button that hands control back through onAskAnother.
  */
 package com.pelrefen.japanese.ui.ai
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +41,13 @@
 
 /**
  * Every section below is conditional on its field being non-empty or non-blank, except the
- * question line, the cost footer and the button.
+ * question line, the cost footer and the button. Keywords, grammar, example and advice also wait
+ * for the details toggle, which appears only when at least one of them has content.
  */
 @Composable
 private fun AnswerCard(a: AskAnswer, onAskAnother: () -> Unit) {
+    // Keyed on the answer, so the details of a different answer start folded again.
+    var detailsOpen by rememberSaveable(a) { mutableStateOf(false) }
     ExamCard {
         // A blank native text falls back to a fixed placeholder label.
         Text("问：${a.native.ifBlank { "（原题）" }}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -71,17 +79,27 @@
                 listOf(a.explanation, points).filter { it.isNotBlank() }.joinToString("\n\n")
             }
         }
-        if (a.keywords.isNotEmpty()) {
-            KeywordGrains(a.keywords)
+        // Supporting material sits behind one toggle; with nothing to unfold there is no toggle.
+        val details = detailLabels(a)
+        if (details.isNotEmpty()) {
+            TextButton(
+                onClick = { detailsOpen = !detailsOpen },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+            ) { Text(if (detailsOpen) "收起详解" else "展开详解（${details.joinToString("、")}）") }
         }
-        if (a.grammar_points.isNotEmpty()) {
-            GradedParsePanel(a.grammar_points)
-        }
-        if (a.example.isNotBlank()) {
-            Text("例句：${a.example}", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-        }
-        if (a.advice.isNotBlank()) {
-            Text("建议：${a.advice}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        if (detailsOpen) {
+            if (a.keywords.isNotEmpty()) {
+                KeywordGrains(a.keywords)
+            }
+            if (a.grammar_points.isNotEmpty()) {
+                GradedParsePanel(a.grammar_points)
+            }
+            if (a.example.isNotBlank()) {
+                Text("例句：${a.example}", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+            }
+            if (a.advice.isNotBlank()) {
+                Text("建议：${a.advice}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            }
         }
         // Always shown, with the answer's cost_points value.
         Text("$SHANGHAI_DISCLAIMER · 约 ${a.cost_points} 点", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -92,3 +110,14 @@
         ) { Text("继续提问") }
     }
 }
+
+/**
+ * Names what the folded details hold, in display order. Each condition mirrors the one that shows
+ * the section in AnswerCard, so an empty list means there is nothing to unfold.
+ */
+private fun detailLabels(a: AskAnswer): List<String> = listOfNotNull(
+    "关键词".takeIf { a.keywords.isNotEmpty() },
+    "语法".takeIf { a.grammar_points.isNotEmpty() },
+    "例句".takeIf { a.example.isNotBlank() },
+    "建议".takeIf { a.advice.isNotBlank() },
+)
